Overlay placement gets wrong numbers in two edge cases. Offsets converted from layout units or iOS points to device pixels round negative values toward zero. At density 2, -5 becomes -9 while 5 becomes 10, so mirrored margins end up a pixel apart.

Also, when the current display is not ready or has gone away, the display metrics can come back as all zeros. Then the screen size reads as 0 and every converted offset collapses to 0. Placement should stay symmetric and fall back to the system metrics instead of zeros.

`metrics()` creates a fresh `DisplayMetrics` and, when `Constants.display` is set, hands it to `getRealMetrics` and returns it as it is. A new `DisplayMetrics` starts with every field at zero. If the display has nothing sensible to report, probably because it is not attached yet or has been removed, the object keeps zero width, height and density. `getWidth()` and `getHeight()` then return 0.

The media player sizes overlays as a percentage of those values. The content view builder sizes the player with them as well. A zero there quietly produces zero-sized overlays and a zero-sized player. The system fallback in the same method exists for exactly that situation, but today it only applies when the display reference is null.

The conversions have a second problem. `pixelsToDip`, `iPhoneXToAndroid` and `iPhoneYToAndroid` all compute `(int) (value * density + 0.5f)`. Adding 0.5 and truncating is round-half-up only for non-negative products. For negative ones, truncation moves toward zero, so the result is biased toward zero.

Two examples at density 2.0:
- 5 gives 10.5, truncated to 10, which is correct.
- -5 gives -10 + 0.5 = -9.5, truncated to -9 instead of -10.

At density 2.625:
- 3 gives 8.375, which becomes 8.
- -3 gives -7.875 + 0.5 = -7.375, which becomes -7, although the nearest pixel is -8.

Overlay offsets are derived from percentage strings in the overlay configuration. Nothing stops those from being negative, so an overlay nudged partly off-screen lands a pixel short. That is also why a left and right placement that should mirror each other do not.

For the rounding, I round the magnitude with the existing formula and reapply the sign. The alternative is `Math.round`, but that rounds halves toward positive infinity, turning -2.5 into -2 and 2.5 into 3, so it keeps an asymmetry at exact halves. It would also not guarantee bit-identical results for positive inputs. Using `(int) (Math.abs((float) value) * scale + 0.5f)` reproduces the present float expression exactly for every non-negative value, so callers passing positive sizes and offsets see no change. For negative values, the result is the mirror of the positive one: -5 at 2.0 becomes -10, and -3 at 2.625 becomes -8.

All three conversions go through one private helper, `toDevicePixels`, so the rule lives in one place. The two iOS methods were already the same expression duplicated, and `pixelsToDip` differed only in where its density came from.

For the degenerate metrics, `metrics()` only returns the real metrics when width, height and density are all usable. Otherwise it falls through to `Resources.getSystem().getDisplayMetrics()`, the same fallback it already uses. I considered checking only width and height, since `getWidth` and `getHeight` are what size the player. Density matters just as much, though: with zero density, `iPhoneXToAndroid(20)` gives (int) 0.5 = 0 today. With the check, that call uses the system density instead.

A usable density is positive, not NaN and not infinite. That check is its own helper, because `pixelsToDip` needs it on a different source: the density from the passed `Context`. When that density is unusable, `pixelsToDip` falls back to `metrics().density`. That is what it already does when the context is null, so the behaviour stays consistent.

`toDevicePixels` still treats an unusable density as 1. In practice that is reached only if the system metrics are broken too, and then returning the value unscaled is better than returning 0.

The visible changes for callers are deliberately narrow:
- Negative inputs to the three conversions now come back one pixel further from zero whenever the scaled value is -0.5 or less.
- When the display reports zero metrics, width, height and density now come from the system display metrics instead of being 0.

In all other cases, apart from `pixelsToDip` with a context whose density is unusable, results are the same as today. `isRooted` and `sanitizeUnitUrl` are untouched. The comments on the conversion methods are updated and `metrics()` gains one, to describe the rounding and the fallback.

A test should pin down several things:
- `iPhoneXToAndroid(5)` and `iPhoneXToAndroid(-5)` are exact negatives of each other under a fixed density, including a density such as 2.625 where the product is fractional.
- 0 still maps to 0.
- `pixelsToDip` with a context whose density is 0 matches the result with a null context.
- A display whose real metrics stay zero makes `getWidth()` return the system width rather than 0.

Positive inputs across a range of densities should produce the same numbers as the present formula, so that sizing does not shift for existing overlays.

@@ -30,13 +30,31 @@
         return false;
     }
 
+    /**
+     * Real metrics of the current display, or the system metrics when there is no display or it
+     * reports no usable size or density.
+     */
     private static DisplayMetrics metrics() {
-        DisplayMetrics metrics = new DisplayMetrics();
         if (Constants.display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
             Constants.display.getRealMetrics(metrics);
-            return metrics;
+            if (isUsable(metrics)) {
+                return metrics;
+            }
         }
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * A display that is not ready or no longer attached can leave the metrics at zero; such
+     * values would give overlays no size and conversions no scale.
+     */
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0 && isUsableDensity(metrics.density);
+    }
+
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isNaN(density) && !Float.isInfinite(density);
     }
 
     /**
@@ -54,22 +72,38 @@
     }
 
     /**
-     * Layout units (dip) as device pixels.
+     * Layout units (dip) as device pixels, rounded to the nearest pixel on either side of zero.
+     * Without a context, or when its density is unusable, the display density is used.
      */
     public static int pixelsToDip(int pixels, Context context) {
         float density = context != null ? context.getResources().getDisplayMetrics().density : metrics().density;
-        return (int) (pixels * density + 0.5f);
+        if (!isUsableDensity(density)) {
+            density = metrics().density;
+        }
+        return toDevicePixels(pixels, density);
     }
 
     /**
-     * Offsets in iOS points, as given in overlay configurations, as device pixels.
+     * Offsets in iOS points, as given in overlay configurations, as device pixels. Negative
+     * offsets are rounded like positive ones, so mirrored offsets stay mirrored.
      */
     public static int iPhoneXToAndroid(int x) {
-        return (int) (x * metrics().density + 0.5f);
+        return toDevicePixels(x, metrics().density);
     }
 
     public static int iPhoneYToAndroid(int y) {
-        return (int) (y * metrics().density + 0.5f);
+        return toDevicePixels(y, metrics().density);
+    }
+
+    /**
+     * Scales by the density and rounds to the nearest pixel, halves away from zero, so that
+     * negative offsets end up as far from zero as positive ones. A density that is zero, negative
+     * or not a number counts as 1.
+     */
+    private static int toDevicePixels(int value, float density) {
+        float scale = isUsableDensity(density) ? density : 1f;
+        int magnitude = (int) (Math.abs((float) value) * scale + 0.5f);
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
